The calendar screen tests check what happens right after a choice is made, but never that the choice still holds once the app has been closed and opened again. An app that stores the chosen view, first weekday or hidden calendar and then ignores it at the next launch passes today. Please cover that: each of the four views, a week starting on Monday, and a hidden calendar must still apply after the app is closed and reopened, and a calendar hidden earlier must be possible to show again. All existing checks stay.

The tests open the app through one helper, `start`, which builds a `MainActivity`, runs `setup()` on it, settles the pending work and wraps the result in a `Screen`. It takes the activity out of its controller with `get()` and drops the controller, so nothing can drive that activity any further through its lifecycle. A test can open the app, but it has no way to close it as a user would and come back.

That matters because some of the choices made on this screen are meant to outlast it. The views test reads the string `DAY` from the `calendar` preferences after a day is opened. That proves the writing half. If the activity ignored the preference on creation and always opened in the month view, the assertion would still get `DAY` and pass, while the user would lose the view at every launch.

The first weekday is weaker still. The test clicks Settings, Monday and Done, then expects the heading `M T W T F S S` on the same running screen. A setting held only in a field of the activity satisfies that. The hidden calendar sits in between: the test reads `visible` back through `source.loadCalendars()`, so the stored flag is covered, but only the activity that did the hiding is asked to show `[No events]`.

What I want is a second opening over the same stored data. `start` keeps the controller in a field instead of throwing it away, and a new helper, `reopen`, takes the current activity through pause, stop and destroy, settles, and calls `start` again. The preferences and the provider belong to the application rather than the activity, so they should carry over within one test.

I could call `start` twice and leave the first activity running. That is shorter, but it leaves two resumed activities at once, and a choice written only when the activity pauses or stops would then look lost although a real exit saves it. Another candidate is `recreate()`, but that passes saved instance state to the new activity, so a view remembered only in that bundle would pass. A fresh activity built from an intent has no such bundle and is the stricter check.

Keeping the controller means `start` can no longer be static. JUnit creates a new instance of the class for each test method, so an instance field starts empty every time and no controller leaks from one test into another. The calls read the same, because the test methods are instance methods. `save` touches no such state and stays as it is.

The views test also builds its own intent: noon of the chosen day in the system zone, turned into milliseconds and put into a calendar time URI. The new tests need the same intent several times, so I move it into a small helper, `viewing`, with the explanation of why noon is used. The views test then passes its Wednesday to that helper and gets the same action and the same URI as before.

For the view I use Thursday, February 11, 2038, with three all-day events, Fair, Holiday and Trip. The fixed date keeps the expected text independent of the day the test runs. Opening on Thursday means it is already selected, so one click on `11 Fair Holiday Trip` should lead to the day view. From there the test goes on to week, then to schedule through `+1 more`, then back to month, and it reopens the app after every step.

Take the day step as an example. Suppose the app stores `DAY` but never reads it. Under the present lines the preference assertion gets `DAY` and the test is green. Under the new lines the reopened app shows `[View: month]` in its header where `[View: day]` is expected, and the row `[Thu 11] [Fair] [Holiday] [Trip]` is probably missing as well. The test fails at the step where the choice is lost.

Ending on month is deliberate. The first opening shows month with nothing chosen, so month at the start says nothing about storage. After schedule has been stored and restored, month can only come back if the latest choice replaces the earlier one. Without that last step, an app that saves every view except its default would pass.

The first weekday gets its own short test, so that a failure there is not mixed up with the views. It opens on February 10, 2038 with no events and expects the heading `S M T W T F S` and the row `[7] [8] [9] [10] [11] [12] [13]`. After choosing Monday and reopening, it expects `M T W T F S S` and `[8] [9] [10] [11] [12] [13] [14]`. Checking the row along with the heading matters, because a heading that follows the setting over a grid that does not would put every date under the wrong weekday.

The calendars test goes on from the point where it ends today. With the only calendar hidden and `[No events]` on screen, it reopens the app, goes to the Calendar tab and expects `[No events]` again, with no Trip anywhere. It then opens the dialog, expects the box to read `[ ] Calendar`, ticks it and expects `[Trip All day]`. That last part shows that the event was only hidden and is still stored, which an empty list alone cannot tell apart from a lost event.

There are two things to confirm when this runs. The time intent probably leaves the stored view in charge, as nothing in it names a view; if the app forces one for such intents, the view test has to open from a plain intent instead. I also assume that destroying the activity does not shut down anything shared that the next one needs. If it does, that is a real fault, since a user can leave and return within one process, and the test is right to fail.

No production code is involved, and the assertions already present keep their expected values. The class comment gains the new coverage, and the comment beside the stored `DAY` value says where the reading half is checked, so a later reader does not take that assertion for the whole guarantee.

@@ -4,7 +4,8 @@
  * test calls Host.start first, stores its data, then opens the activity with start. Host.settle
  * follows actions that change data or views, so assertShows sees the updated lines. The tests
  * cover the Today tab's groups and back navigation, month, week, day and schedule views and the
- * saved view choice, search with its two-letter minimum, and adding and hiding calendars.
+ * saved view choice, search with its two-letter minimum, adding and hiding calendars, and the
+ * choices that must still hold once reopen has closed the activity and opened a new one.
  */
 package app.calendar;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -44,14 +46,36 @@
                 null, Collections.emptyList(), ZoneId.systemDefault()));
     }
 
+    /** Drives the activity that start opened last, so that reopen can close it. */
+    private ActivityController<MainActivity> controller;
+
     /**
      * setup() creates, starts and resumes MainActivity with the intent; Host.settle then lets
      * pending work finish before the screen is wrapped for queries.
      */
-    private static Screen start(Intent intent) {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        Host.settle();
-        return Screen.of(activity);
+    private Screen start(Intent intent) {
+        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        Host.settle();
+        return Screen.of(controller.get());
+    }
+
+    /**
+     * Closes the open activity as leaving the app does, then starts a new one with the intent. The
+     * new one gets no saved instance state, so it knows only what was stored.
+     */
+    private Screen reopen(Intent intent) {
+        controller.pause().stop().destroy();
+        Host.settle();
+        return start(intent);
+    }
+
+    /**
+     * The activity opens on the day whose time in milliseconds is given in a calendar time URI;
+     * noon in the system zone keeps that day the same in any zone.
+     */
+    private static Intent viewing(LocalDate day) {
+        long noon = day.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("content://com.android.calendar/time/" + noon));
     }
 
     @Test
@@ -98,10 +122,7 @@
         for (String title : new String[]{"Fair", "Holiday", "Trip"}) {
             save(source, title, wednesday.plusDays(1).atStartOfDay(), true);
         }
-        // The activity opens on the day whose time in milliseconds is given in a calendar time
-        // URI; noon in the system zone keeps that day the same in any zone.
-        long noon = wednesday.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        Screen screen = start(new Intent(Intent.ACTION_VIEW, Uri.parse("content://com.android.calendar/time/" + noon)));
+        Screen screen = start(viewing(wednesday));
         assertShows(screen, "February 2038 [Search] [Today] [View: month] [More]", "S M T W T F S",
                 "[7] [8] [9] [10 Dentist] [11 Fair Holiday Trip] [12] [13]", "Wed, Feb 10, 2038", "[Dentist 9 AM – 10 AM]");
         // The next day's all-day events show only in its grid cell; the list below covers just the
@@ -117,7 +138,8 @@
         screen.click("11 Fair Holiday Trip");
         Host.settle();
         assertShows(screen, "February 2038 [Search] [Today] [View: day] [More]", "[Thu 11] [Fair] [Holiday] [Trip]");
-        // The chosen view is stored under the key "view" in the "calendar" preferences.
+        // The chosen view is stored under the key "view" in the "calendar" preferences; that it is
+        // read back is checked in theChosenViewIsUsedAgainWhenTheAppIsReopened.
         assertEquals("DAY", app.getSharedPreferences("calendar", 0).getString("view", null));
         // The view menu; "+N more" opens the schedule.
         screen.click("View: day");
@@ -143,6 +165,55 @@
         screen.click("Monday");
         screen.click("Done");
         assertShows(screen, "M T W T F S S");
+    }
+
+    @Test
+    public void theChosenViewIsUsedAgainWhenTheAppIsReopened() throws Exception {
+        Application app = Host.start(true);
+        EventSource source = new EventSource(29, app.getContentResolver());
+        LocalDate thursday = LocalDate.of(2038, 2, 11);
+        for (String title : new String[]{"Fair", "Holiday", "Trip"}) {
+            save(source, title, thursday.atStartOfDay(), true);
+        }
+        Screen screen = start(viewing(thursday));
+        assertShows(screen, "February 2038 [Search] [Today] [View: month] [More]");
+        // Thursday is already selected, so one click opens it in the day view.
+        screen.click("11 Fair Holiday Trip");
+        Host.settle();
+        screen = reopen(viewing(thursday));
+        assertShows(screen, "February 2038 [Search] [Today] [View: day] [More]", "[Thu 11] [Fair] [Holiday] [Trip]");
+        screen.click("View: day");
+        screen.click("Week");
+        Host.settle();
+        screen = reopen(viewing(thursday));
+        assertShows(screen, "February 2038 [Search] [Today] [View: week] [More]",
+                "[Sun 7] [Mon 8] [Tue 9] [Wed 10] [Thu 11] [Fair] [Holiday] [+1 more] [Fri 12] [Sat 13]");
+        screen.click("+1 more");
+        Host.settle();
+        screen = reopen(viewing(thursday));
+        assertShows(screen, "February 2038 [Search] [Today] [View: schedule] [More]", "[Trip All day]");
+        // Month is also the view of a first launch; here it has to replace the stored schedule.
+        screen.click("View: schedule");
+        screen.click("Month");
+        Host.settle();
+        screen = reopen(viewing(thursday));
+        assertShows(screen, "February 2038 [Search] [Today] [View: month] [More]", "S M T W T F S");
+    }
+
+    @Test
+    public void theChosenFirstWeekdayIsUsedAgainWhenTheAppIsReopened() throws Exception {
+        Host.start(true);
+        LocalDate wednesday = LocalDate.of(2038, 2, 10);
+        Screen screen = start(viewing(wednesday));
+        assertShows(screen, "S M T W T F S", "[7] [8] [9] [10] [11] [12] [13]");
+        screen.click("More");
+        screen.click("Settings");
+        screen.click("Monday");
+        screen.click("Done");
+        Host.settle();
+        // The dates have to move along with the weekday labels.
+        screen = reopen(viewing(wednesday));
+        assertShows(screen, "M T W T F S S", "[8] [9] [10] [11] [12] [13] [14]");
     }
 
     @Test
@@ -192,5 +263,18 @@
         assertFalse(((CalendarInfo) source.loadCalendars().get(0)).visible);
         screen.click("Done");
         assertShows(screen, "[No events]");
+        // The calendar stays hidden in a newly opened app.
+        screen = reopen(new Intent());
+        screen.click("Calendar");
+        assertShows(screen, "[No events]");
+        assertFalse(screen.toString().contains("Trip"));
+        // Ticking it again brings back its event, which was hidden and not lost.
+        screen.click("More");
+        screen.click("Calendars");
+        assertShows(screen, "This phone", "[ ] Calendar");
+        screen.click("[ ] Calendar");
+        Host.settle();
+        screen.click("Done");
+        assertShows(screen, "[Trip All day]");
     }
 }
